Both ways of producing a MAC mix the requested output length into the computation. Asking for 16 bytes and then for 64 bytes over the same key and message therefore gives two unrelated results. That is right for fixed-size tags. It does not suit callers who use this as a keyed output generator and settle the length late, or who want a short value to be the start of a longer one. Please let such callers opt in, at construction, to output that does not depend on the requested length. Instances built the existing way must keep producing exactly the same bytes.

Before squeezing, both doFinal and transform absorb a suffix built by LongBytes.toLengthSuffixedBytes. In doFinal the value is size * Byte.SIZE, and in transform it is len * Byte.SIZE. The requested length is therefore part of the input, not only a limit on how many bytes are written. For a tag of agreed size that is a sensible binding. For a caller who wants a keyed stream of bytes it means that every choice of length selects a different stream.

Take an instance with bitLength 128, where the output size is 32 bytes. doFinal absorbs the encoding of 256. A transform call with len 16 absorbs the encoding of 128, and one with len 64 absorbs the encoding of 512. With the same key and message these are three different inputs to the engine, so the 16-byte result is not the first 16 bytes of the 64-byte one. A caller who stored the short value and later needs more has nothing that lines up with it.

What I want is a mode in which the absorbed value is the same whatever length is requested. Zero is the natural choice, because it says that no length is being committed to, and an ordinary request for a positive number of bytes never absorbs it. In that mode all three calls above absorb the encoding of 0, so the engine reaches the same state and only the number of bytes taken from it differs. The result of transform with len 16 should then be the start of the result with len 64, and doFinal should match the first 32 bytes.

I considered skipping the suffix altogether, since lengthPending already guards the block that absorbs it. That flag is documented as being set by every reset, so it describes where the instance is in a message and not how the caller configured it. Skipping the suffix would also leave the end of the message unmarked, while absorbing a zero keeps the same framing in both modes. So lengthPending keeps its role and the choice goes into a separate final field, openEnded.

The choice belongs at construction because it changes which function is computed. A switch that could move between messages, or halfway through one, would make it easy for two sides to disagree without noticing. The two-argument constructor stays and delegates with false, so code that builds instances that way compiles as before. Under false the new helper passes len * Byte.SIZE to the same encoder, which is exactly the value each of the two methods absorbs now, so default output is byte for byte the same.

Putting the decision in one private helper, encodeOutputLength, matters more than the few lines it saves. If only transform honoured the mode, doFinal on an open-ended instance would still commit to its own size and would disagree with a transform of equal length. The checks on initialized stay in each method with the messages they throw today. Several comments also need care: the class header, the one on lengthPending and the one on transform all say that the output length is absorbed, which is no longer true in every mode.

Two things rest on code elsewhere. The encoder has to accept 0; it probably does, since transform with len 0 would hand it that value already, but it is worth confirming. The prefix property also needs engine.finish to emit one continuous stream in which len only decides where to stop, which is probably so for this kind of engine. There is a limit for users as well: the class resets after each result, so a longer output means feeding the message again, not continuing from the previous call.

A test should fix the key and message and build an open-ended instance with bitLength 128. It should check that transform with len 16 and doFinal are both prefixes of transform with len 200, a length chosen to exceed the 168-byte key block width so that more than one engine block is probably squeezed. It should also check that a default instance gives the same bytes through either constructor when the option is false, that its 16-byte and 64-byte results still do not share a prefix, and that open-ended output differs from default output at 32 bytes.

@@ -2,7 +2,8 @@
  * Computes a keyed MAC on top of PaddedBlockDigest. init stores the key and calls reset. reset
  * restarts the engine and absorbs the key, length-prefixed and zero-padded to a 168-byte block
  * when bitLength is 128 or a 136-byte block otherwise. update passes message bytes through only
- * after init. doFinal or transform then absorb the output length in bits, squeeze the result, and
+ * after init. doFinal or transform then absorb the output length in bits, or zero when the
+ * instance is openEnded so that the output does not depend on its length, squeeze the result, and
  * call reset so the next message starts already keyed. macBytes is twice bitLength in bytes, for
  * example 32 bytes for 128.
  */
@@ -30,14 +31,32 @@
     public byte[] key;
 
     /**
-     * Set by every reset; while true, doFinal and transform absorb the output length before
-     * squeezing.
+     * Set by every reset; while true, doFinal and transform absorb the value returned by
+     * encodeOutputLength before squeezing.
      */
     public boolean lengthPending;
 
     public boolean initialized;
 
+    /**
+     * When true, zero is absorbed in place of the output length, so for the same key and message a
+     * shorter output is a prefix of a longer one.
+     */
+    public final boolean openEnded;
+
+    /**
+     * Creates an instance whose output is bound to the requested output length.
+     */
     public CipherMac(int bitLength, byte[] keyBytes) {
+        this(bitLength, keyBytes, false);
+    }
+
+    /**
+     * Creates an instance and chooses whether its output is independent of the requested length.
+     * The two modes give different results for the same key and message.
+     */
+    public CipherMac(int bitLength, byte[] keyBytes, boolean openEnded) {
+        this.openEnded = openEnded;
         this.engine = new PaddedBlockDigest(bitLength, TextCodec.latin1Encode(NetUtil.decodeXorChars(5, "")), keyBytes);
         this.bitLength = bitLength;
         // Output size in bytes, for example 2 * 256 / 8 = 64 for bitLength 256 and 32 for 128.
@@ -63,8 +82,8 @@
             if (!initialized) {
                 throw new IllegalStateException(NetUtil.decodeXorOffset(4, ""));
             }
-            // Absorb the output length in bits before squeezing
-            byte[] lengthBytes = LongBytes.toLengthSuffixedBytes(size * Byte.SIZE);
+            // Absorb the output length in bits, or zero when openEnded, before squeezing
+            byte[] lengthBytes = encodeOutputLength(size);
             engine.update(0, lengthBytes.length, lengthBytes);
         }
 
@@ -152,8 +171,16 @@
     }
 
     /**
-     * Works like doFinal, but the caller picks len, which sets how many bytes are written at off
-     * and is also the length absorbed in bits before squeezing.
+     * Encodes the value absorbed between the message and the squeeze: len in bits, or zero when
+     * openEnded is set, whatever len is.
+     */
+    private byte[] encodeOutputLength(int len) {
+        return LongBytes.toLengthSuffixedBytes(openEnded ? 0 : len * Byte.SIZE);
+    }
+
+    /**
+     * Works like doFinal, but the caller picks len, which sets how many bytes are written at off.
+     * Unless openEnded is set, len is also the length absorbed in bits before squeezing.
      */
     @Override
     public int transform(int off, int len, byte[] in2) {
@@ -161,7 +188,7 @@
             if (!initialized) {
                 throw new IllegalStateException(NetUtil.decodeXor(4, ""));
             }
-            byte[] lengthBytes = LongBytes.toLengthSuffixedBytes(len * Byte.SIZE);
+            byte[] lengthBytes = encodeOutputLength(len);
             engine.update(0, lengthBytes.length, lengthBytes);
         }
         int pos = engine.finish(off, len, in2);
